Once the password has been changed, the change-password screen relies on a single logout attempt. If the logout response has a false status, nothing happens: there is no message, and the button still submits another password change.

After a successful change, the user should always be able to finish logging out. A failed logout should show the retry message and ask for confirmation again. The form should give way to a notice that the password is changed, and the button should lead back to the confirmation. This must survive recreation of the screen, and repeated responses or OK taps must not stack dialogs or logout requests.

The screen has two steps that depend on each other: the password is changed, and then the user is logged out. The fragment keeps no record of which step it is in. Each handler reacts only to the payload in front of it, so everything after the first confirmation dialog depends on one logout attempt succeeding.

The clearest gap is in `handleLogoutState`. It acts only when `updateCustomerCommonResponse.status` is true, and there is no else branch. For a response with `status = false`, the present code shows nothing and opens nothing. The user has already pressed OK, the password is already changed, and the screen looks as if it were still waiting for a new one.

The button makes this worse. Its click listener always calls `getValidationPassword()`, and the completion listener always passes the password to `viewModel.changePassword`. After a failed logout, the only action in the content area is therefore to change the password again. That does bring the dialog back, but only through a second password change that nobody wants.

What is missing is a stage, so I add one with three values. `FORM` means that a password can still be sent. `CONFIRMATION` means that the password is changed and the dialog asks for the logout. `LOGGING_OUT` means that the user has confirmed and no successful response has arrived. A single `passwordChanged` boolean is the obvious alternative, but it cannot tell an answer to a running logout from an old answer that is delivered again.

That distinction matters because `viewStateHolder` is observed with the view lifecycle and probably hands its latest state to a new observer when the view is recreated. Suppose that the latest state is a logout response with `status = false`. With the stage in place, it is handled only in `LOGGING_OUT`, and handling it moves the stage back to `CONFIRMATION`. A second delivery of the same response then does nothing, so the toast is not repeated.

In the failure branch I call `showErrorReTryToastMessage()`, which the fragment already uses when the password change itself fails, and then open the confirmation again. No new text is needed. I use the safe cast to `MainActivity` there, as the success branch above it does, so another host would miss the toast but still get the dialog. With `status = false` in `LOGGING_OUT`, the result changes from nothing at all to a retry toast plus a dialog whose OK button starts the logout again.

Some failures never reach this handler. A network error probably arrives as another view state, which `ViewStateHandler` deals with by itself, and the stage then stays at `LOGGING_OUT`. I do not want to guess at the types of those states. Instead, the button covers the case: in every stage other than `FORM`, a tap opens the confirmation. That also helps if the dialog can be dismissed without pressing OK, which still has to be checked in `DialogView`.

The second example is a tap on `btnChangePassword` after a successful change. At present it runs validation and, if the fields are still valid, probably sends the same password to the view model once more. With the new lines, the same tap sets `CONFIRMATION` and shows the dialog, and no password is sent. The completion listener checks the stage too, because the password view decides when it calls that listener, and the button may not be the only trigger.

The screen should also look different once the form has done its job. `renderStage` makes `cpvChangePasswordView` invisible outside `FORM` and sets the toolbar subtitle to the title of the dialog. I choose `INVISIBLE` over `GONE` so that the rest of the layout does not move. Disabling the view would be weaker, because `isEnabled` on a compound view does not reach its child fields by default. The label of the button stays as it is, since I have no suitable existing string for it.

The stage has to outlive the view and the fragment instance. I save its name in `onSaveInstanceState` and read it back in `onCreate`, so the field is right before any view is built. In `onViewCreated`, after `initUi()`, the stage is rendered, and the dialog is shown again if the stage is `CONFIRMATION`. For `LOGGING_OUT` I do not open the dialog, because the answer may still be on its way. If the request was lost with the process, the button is the way back.

Repeated events need care as well. A successful `ChangePasswordResponse` currently opens a dialog every time it is delivered, so two deliveries give two dialogs. With the stage check, the first moves the screen to `CONFIRMATION` and the second is ignored. This also prevents a double dialog after recreation, where the restored stage has already opened one. A `ChangePasswordResponse` with a false status keeps its retry toast in every stage.

The OK button gets the same treatment. At present each click launches `viewModel.logout()`, so a quick double tap can send two requests. `requestLogout` continues only from `CONFIRMATION` and moves to `LOGGING_OUT` before it launches, so the second tap returns early. The logout still runs in the fragment's `lifecycleScope`, as it does now. I assume that `DialogView` closes itself on OK, because nothing in the present click listener closes it.

The success path stays untouched: a true status still clears the data store and starts `LoginActivity` with the same flags, whatever the stage is. This matters if the user reopens the confirmation while a slow logout is still running, because a late success must still win. A late false status is ignored in that situation, since the dialog is already open. The class keeps its name and shape, so the Hilt component, which injects `ChangePasswordFragment` through `injectChangePasswordFragment`, is not affected.

A test should pin down the transitions with a fake view model. After a successful change and OK, a false logout status must bring back the dialog, and a second OK must call `logout()` again. A button tap after the change must not call `changePassword`. Recreating the fragment in `CONFIRMATION` must show exactly one dialog with the form hidden, and recreating it in `LOGGING_OUT` must show none until the button is tapped. Finally, a false `ChangePasswordResponse` must leave the form visible and usable.

@@ -2,7 +2,9 @@
  * Runs the change-password screen: tapping the button asks the password view to validate, and the
  * view's new-password-complete listener passes the password to the view model. View states arrive
  * through one observer and are routed by payload type. A successful ChangePasswordResponse shows a
- * confirmation dialog, and its OK button starts logout in the view model. A successful
+ * confirmation dialog, and its OK button starts logout in the view model. Once the password is
+ * changed, the form is hidden and the button reopens the dialog, so a logout that did not go
+ * through can be repeated; this stage is kept in the saved instance state. A successful
  * UpdateCustomerCommonResponse clears the stored session and restarts at login. The bottom
  * navigation is hidden while the screen is resumed and shown again when its view is destroyed.
  */
@@ -44,6 +46,34 @@
 
     private val viewModel: ChangePasswordViewModel by viewModels()
 
+    /**
+     * How far the user has come on this screen. The entries are listed in the order in which they
+     * are reached; a failed logout goes back from LOGGING_OUT to CONFIRMATION.
+     */
+    private enum class Stage {
+        /** The form is shown and a new password can be sent. */
+        FORM,
+
+        /** The password is changed and the dialog asks the user to confirm the logout. */
+        CONFIRMATION,
+
+        /** The user has confirmed and no successful logout response has arrived yet. */
+        LOGGING_OUT
+    }
+
+    private var stage = Stage.FORM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first rendering already uses the right stage.
+        savedInstanceState?.getString(KEY_STAGE)?.let { stage = Stage.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Data-binding expressions in the layout follow the view lifecycle and read from this view
@@ -51,6 +81,12 @@
         views.lifecycleOwner = viewLifecycleOwner
         views.viewModel = viewModel
         initUi()
+        renderStage()
+        // The dialog does not outlive the old view, so an open confirmation is shown again. While a
+        // logout is running its response may still arrive, and the button covers a lost one.
+        if (stage == Stage.CONFIRMATION) {
+            getChangePasswordDialog()
+        }
         observeViewModel()
     }
 
@@ -82,7 +118,8 @@
     }
 
     private fun handleLogoutState(updateCustomerCommonResponse: UpdateCustomerCommonResponse) {
-        // A false status does nothing, so the user stays on this screen with no message.
+        // A false status answers only a logout that is still running; a repeated delivery of the
+        // same response finds another stage and is ignored.
         if (updateCustomerCommonResponse.status) {
             // The stored session is cleared as the logout sheet does, so the next start opens login.
             (activity as? MainActivity)?.let { lifecycleScope.launch { it.moimDataStore.clear() } }
@@ -91,6 +128,10 @@
             // cannot return to the signed-in screens.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
+        } else if (stage == Stage.LOGGING_OUT) {
+            // The password is already changed, so only the logout is offered again.
+            (activity as? MainActivity)?.showErrorReTryToastMessage()
+            openLogoutConfirmation()
         }
     }
 
@@ -98,7 +139,10 @@
         // A failed change shows the retry toast; this unchecked cast throws if the host is not a
         // MainActivity.
         if (changePasswordResponse.status) {
-            getChangePasswordDialog()
+            // In a later stage the confirmation has already been opened for this change.
+            if (stage == Stage.FORM) {
+                openLogoutConfirmation()
+            }
         } else {
             (activity as MainActivity).showErrorReTryToastMessage()
         }
@@ -107,12 +151,21 @@
     private fun initUi() {
         setToolbar()
         views.btnChangePassword.setOnClickListener {
-            // This only triggers validation, and the view model is called from the listener below.
-            views.cpvChangePasswordView.getValidationPassword()
-        }
-        // The listener's first argument is ignored; only the new password reaches the view model.
+            if (stage == Stage.FORM) {
+                // This only triggers validation, and the view model is called from the listener
+                // below.
+                views.cpvChangePasswordView.getValidationPassword()
+            } else {
+                // The password is changed already, so the button leads back to the logout.
+                openLogoutConfirmation()
+            }
+        }
+        // The listener's first argument is ignored; only the new password reaches the view model,
+        // and only while the form is in use.
         views.cpvChangePasswordView.setNewPasswordCompleteListener { _, password ->
-            viewModel.changePassword(password)
+            if (stage == Stage.FORM) {
+                viewModel.changePassword(password)
+            }
         }
     }
 
@@ -143,13 +196,45 @@
         ).apply {
             // Confirming the dialog is the only place on this screen where logout is requested.
             setFirstButtonClickListener {
-                // The fragment's lifecycle scope runs the logout here
-                this@ChangePasswordFragment.lifecycleScope.launch {
-                    viewModel.logout()
-                }
+                requestLogout()
             }
         }
         dialogView.showDialog()
+    }
+
+    /**
+     * Moves to the confirmation stage and asks the user to log out. It is used for the first
+     * confirmation as well as for every further attempt.
+     */
+    private fun openLogoutConfirmation() {
+        stage = Stage.CONFIRMATION
+        renderStage()
+        getChangePasswordDialog()
+    }
+
+    /**
+     * Starts the logout once per confirmation.
+     */
+    private fun requestLogout() {
+        // A second tap on OK finds the stage already moved on and sends nothing.
+        if (stage != Stage.CONFIRMATION) return
+        stage = Stage.LOGGING_OUT
+        // The fragment's lifecycle scope runs the logout here
+        lifecycleScope.launch {
+            viewModel.logout()
+        }
+    }
+
+    /**
+     * Shows the form while a password can be sent, and afterwards a subtitle that says the password
+     * is changed.
+     */
+    private fun renderStage() {
+        val isFormShown = stage == Stage.FORM
+        // INVISIBLE keeps the space of the form, so the button does not move.
+        views.cpvChangePasswordView.visibility = if (isFormShown) View.VISIBLE else View.INVISIBLE
+        views.toolbar.subtitle =
+            if (isFormShown) null else getString(R.string.change_password_dialog_title)
     }
 
     private fun setToolbar() {
@@ -157,6 +242,7 @@
             ResourcesCompat.getDrawable(resources, R.drawable.ic_back, null)
         views.toolbar.title = getString(R.string.change_password_toolbar_title)
         views.toolbar.setTitleTextColor(resources.getColor(R.color.primary_500, null))
+        views.toolbar.setSubtitleTextColor(resources.getColor(R.color.primary_500, null))
         views.toolbar.setNavigationOnClickListener {
             // Goes through the activity's back handling rather than popping the fragment directly.
             activity?.onBackPressed()
@@ -174,4 +260,8 @@
         super.onDestroyView()
         (activity as? MainActivity)?.setBottomNavigationVisibility(true)
     }
+
+    private companion object {
+        const val KEY_STAGE = "change_password_stage"
+    }
 }
